Payment details record card support separately for each scheme, once for credit and once for debit. Nothing answers the simpler question of whether the property takes any credit card, or any debit card, at all. Callers have to combine every scheme themselves and can easily miss one. Payment details should answer both questions directly, leaving the existing per-scheme answers as they are.

The object holds a credit flag and a debit flag for each card scheme, and almost every method reads or writes a single field. The last setter in that group shows the pattern: it stores the boolean it is given and does nothing more. That suits asking about one scheme, but a screen deciding whether to offer credit or debit at all has to join seven getters with "or". Leaving one out compiles cleanly and goes wrong only for a property that takes just that scheme, so the combination belongs next to the flags.

I want two plain boolean queries, isAnyCreditSupported and isAnyDebitSupported, each an "or" over the seven flags of its kind. One method taking a payment type is the obvious alternative, but it would have to decide what to answer for null or for a type that is not a card, and two names avoid that question. I also prefer computing the answer on each call to storing it. The object is mutable, so a stored summary would have to be refreshed by every setter, including when a flag goes back to false. The object is Serializable too, and a computed answer adds nothing to its stored form.

Take an object where one scheme's debit flag is true and all the other support flags are false. Today that scheme's debit getter returns true and the other thirteen return false, and no single call says that debit is possible. With the new queries, isAnyDebitSupported returns true and isAnyCreditSupported returns false. If the same flag is then set back to false, isAnyDebitSupported returns false on the next call, because nothing is remembered. On a fresh object both return false, which fits flags that stay off until a setter turns them on.

The answers cover the per-scheme flags only. They say nothing about bank accounts or third-party accounts, so a false from both does not mean that no payment can be made, and the comment on the first query should say so. The class comment needs attention as well: it says that only the two setPaymentAccountDescription overloads derive a value, which stops being true once these queries exist. I will reword it to mention them. The per-scheme getters and setters keep their names and behaviour, so present callers notice nothing.

A test should pin each flag on its own, since a forgotten or crossed flag is the likely mistake in a long "or". For each scheme, turn on only its credit flag and expect true for credit and false for debit, then do the mirror case for debit. Add the fresh object, with both false, and one case where a flag is turned on and off again. Whether any screen already combines the getters by hand still has to be checked; if one does, it can move to the new queries later.

@@ -2,8 +2,9 @@
  * Gathers the state of one payment in a mutable, Serializable object: the unpaid charges, the
  * chosen option, type and amount, the selected bank, card or third-party account, prepayment and
  * extra-fee values, outcome flags and per-scheme credit and debit support flags. Almost every
- * method reads or writes a single field. Only the two setPaymentAccountDescription overloads
- * derive a value, turning a bank or card account into a '#'-separated string. Most fields start at
+ * method reads or writes a single field. The two setPaymentAccountDescription overloads derive a
+ * value, turning a bank or card account into a '#'-separated string; isAnyCreditSupported and
+ * isAnyDebitSupported combine the support flags of all schemes. Most fields start at
  * 0, false, an empty string or an empty list; the option, the type and the three selected accounts
  * start null.
  */
@@ -587,6 +588,33 @@
 		this.mIsUnionPayDebitSupported = scheme;
 	}
 
+	/**
+	 * True when at least one scheme accepts credit cards. Computed from the flags on each call, so
+	 * it always follows the setters. It says nothing about bank or third-party accounts.
+	 */
+	public boolean isAnyCreditSupported() {
+		return mIsVisaCreditSupported
+				|| mIsMasterCardCreditSupported
+				|| mIsAmexCreditSupported
+				|| mIsDiscoverCreditSupported
+				|| mIsDinerCreditSupported
+				|| mIsJcbCreditSupported
+				|| mIsUnionPayCreditSupported;
+	}
+
+	/**
+	 * Debit counterpart of isAnyCreditSupported; the two answers are independent.
+	 */
+	public boolean isAnyDebitSupported() {
+		return mIsVisaDebitSupported
+				|| mIsMasterCardDebitSupported
+				|| mIsAmexDebitSupported
+				|| mIsDiscoverDebitSupported
+				|| mIsDinerDebitSupported
+				|| mIsJcbDebitSupported
+				|| mIsUnionPayDebitSupported;
+	}
+
 	public boolean isOregonRents() {
 		return mIsOregonRents;
 	}
